The settings panel tests can only start from one fixed answer from the phone: wifi on, battery 64, brightness 120, volume 5. So a wifi tap is only checked from the "on" state. Nothing shows that a panel told wifi is off asks the phone to turn it on. Nothing shows that the battery text and the two bars follow values other than those few. The tests should be able to start the panel from any settings the phone sends. They should also cover wifi off and a second, different set of values, so a panel that ignores part of the phone's answer gets caught.

Today every test gets its panel through `startWithPhoneSettings()`. That helper clears the `DataLayer` and builds a `StepBubbleService`. It then delivers a `PutDataMapRequest` for `/norratix/setting` whose `/init` entry is the literal `"{wifi:true,battery:64,brightness:120,volume:5}"`. Only after that does it start a `SettingService` and idle the main looper. Because the literal sits inside the helper, every test sees exactly those values.

That hides two gaps. First, the only wifi check is the tap from the "on" state: wifi was true, so `sent("/wifi")` must be `"false"`. A panel that always sends `"false"`, whatever the phone reported, would pass. Second, the assertions on `batteryText`, `brightnessSeekBar` and `volumeSeekBar` only ever compare against 64, 120 and 5. A panel that ignored part of the `/init` answer and fell back to defaults that happen to match, or that read the wrong field, would go unnoticed for any value other than those.

What I want is a way to start the panel from any settings string the phone might send, while the existing tests keep starting from the same values as now. I keep `startWithPhoneSettings()` with no arguments, because the brightness/volume test and the first panel test call it and rely on 120 and 5. I add an overload that takes the settings string, and the no-argument form delegates to it with a named constant holding the current literal. The helpers are package-level statics, and probably other launcher tests could reuse them, so keeping the old signature intact also avoids breaking any such caller. I considered making each test build its own delivery instead. That would repeat the `DataLayer.clear()`, the sync service, the looper idle and the careful ordering the comments describe, which is exactly what the helper exists to keep in one place.

The comment above the `putString` line currently promises battery 64 as "64%", brightness 120 and volume 5 unconditionally. Once the string is a parameter that only holds for the default, so the comment has to say "with the default settings". The Javadoc on the helper changes the same way, and the constant gets its own short comment listing the values it carries.

With the helper open, I add two cases. The first starts from `"{wifi:false,battery:64,brightness:120,volume:5}"`, taps `wifiIcon` and expects `sent("/wifi")` to be `"true"`. Under the present lines no test can reach this state at all. Under the new lines a panel that flips wifi correctly passes both wifi tests. A panel that hard-codes the value sent fails one of them. Only the wifi field differs from the default, so a failure there points at wifi handling and not at something else in the answer.

The second case starts from `"{wifi:true,battery:7,brightness:30,volume:2}"` and expects the battery text `"7%"`, brightness progress 30 and volume progress 2. For the default input the panel shows "64%", 120 and 5, and it must keep doing so. For this input it should show "7%", 30 and 2. A single-digit battery also checks that the percent formatting does not assume two digits. I keep brightness and volume well inside the ranges the bars evidently accept, since 120 and 5 already work, so the test does not depend on where the bars clamp.

Edge cases I leave alone: I do not test malformed or partial `/init` strings. How the panel should behave then is not settled by anything in this test. A test would have to invent that behaviour rather than pin it down. I also do not tap wifi twice, because whether the panel updates its own state after a tap or waits for the phone to confirm is probably a design choice of `SettingService`, and that still has to be checked before it can be asserted.

The existing assertions stay exactly as they are. The first test still expects "64%", 120, 5 and `"false"`. The brightness/volume test still drags from the default 120 and 5 and compares put counts. Every new test goes through the same helper, so each one still starts from a cleared `DataLayer` and cannot be fed by items left behind by the others.

@@ -19,15 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingServiceTest {
 
-    /** The phone answers the watch's /init with its settings; then the panel's service starts. */
+    /** Settings the phone sends by default: wifi on, battery 64, brightness 120, volume 5. */
+    static final String PHONE_SETTINGS = "{wifi:true,battery:64,brightness:120,volume:5}";
+
+    /** The phone answers the watch's /init with its default settings; then the panel's service starts. */
     static SettingService startWithPhoneSettings() {
+        return startWithPhoneSettings(PHONE_SETTINGS);
+    }
+
+    /** The phone answers the watch's /init with the given settings; then the panel's service starts. */
+    static SettingService startWithPhoneSettings(String phoneSettings) {
         // DataLayer is cleared so items left by other tests cannot feed this panel.
         DataLayer.clear();
         StepBubbleService sync = Robolectric.buildService(StepBubbleService.class).create().get();
         PutDataMapRequest settings = PutDataMapRequest.create("/norratix/setting");
-        // The settings sit in the map under "/init"; the panel is expected to show battery 64 as
-        // "64%", brightness 120 and volume 5.
-        settings.getDataMap().putString("/init", "{wifi:true,battery:64,brightness:120,volume:5}");
+        // The settings sit in the map under "/init"; with the default settings the panel is
+        // expected to show battery 64 as "64%", brightness 120 and volume 5.
+        settings.getDataMap().putString("/init", phoneSettings);
         DataLayer.deliver(sync, settings);
         // SettingService is built only after the delivery, so its panel starts from these values.
         SettingService service = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
@@ -53,6 +61,16 @@
     }
 
     @Test
+    public void wifiTapWhenThePhoneReportsWifiOffAsksThePhoneToTurnItOn() {
+        SettingService service = startWithPhoneSettings("{wifi:false,battery:64,brightness:120,volume:5}");
+
+        service.wifiIcon.performClick();
+
+        // wifi was off: the phone is asked to turn it on
+        assertEquals("true", sent("/wifi"));
+    }
+
+    @Test
     public void brightnessBarPutsBrightnessAndVolumeBarDoesNot() {
         SettingService service = startWithPhoneSettings();
         // The panel is dragged open first so the bars have a place on the screen to touch.
@@ -73,4 +91,13 @@
         // The brightness put by the first drag is still the last one sent.
         assertEquals(String.valueOf(brightness), sent("/brightness"));
     }
+
+    @Test
+    public void panelFollowsOtherPhoneSettings() {
+        // Values other than the defaults show the panel reads each one from the phone's answer.
+        SettingService service = startWithPhoneSettings("{wifi:true,battery:7,brightness:30,volume:2}");
+        assertEquals("7%", service.batteryText.getText().toString());
+        assertEquals(30, service.brightnessSeekBar.getProgress());
+        assertEquals(2, service.volumeSeekBar.getProgress());
+    }
 }
